The room-type picker gives no sign of what is already chosen. Someone who picked a room, went back to the detail page and opened the picker again sees a plain list with nothing marked. With a long list the earlier pick may also be off-screen. The picker should show its rows as single-choice options. When it opens, the row for the room type that is currently stored should be checked and scrolled into view. Tapping a row should still store it and close the screen as today. Screens that reuse this picker must keep working.

Today the screen waits for the server's array under listKey and builds one label per record. It then sets an ArrayAdapter with android.R.layout.simple_list_item_1, which gives bare text rows. The ListView has no choice mode, and nothing ever looks at UserUtils.fangxing or UserUtils.fangxingId when the list is built. In this screen those fields are only written, in choose. So the stored choice exists, but the picker never uses it. Each visit looks like the first one.

The fix belongs where the rows are built. doSuccess already walks list in order to collect names, and the comment there says positions in names match positions in list. I can use that same loop to find the first record that matches the stored choice and remember its index. Once the adapter is set, I check that row and scroll to it. To make a checked row visible, the ListView needs CHOICE_MODE_SINGLE, set once in initViews, and the adapter needs a layout that draws the check state. android.R.layout.simple_list_item_single_choice is the platform's standard row for this. Its text view is still text1, so ArrayAdapter fills it the same way and the row text is unchanged.

How do I decide that a record is "the current one"? That depends on the screen, the same way label and choose do. So I make it a protected hook, isChosen, next to them. The default compares UserUtils.fangxingId with the record's "homeshapeid", which is the same key choose stores. The comparison needs care. fangxingId is null before anything has been chosen, and an empty string must not match records that happen to have an empty id. So the hook returns false unless the stored id is non-empty and equal to the record's value. I considered a marker in the label text instead, such as a suffix on the chosen row. I rejected it because it changes label output that a subclass defines. It would also change the text a row shows, and the booking test matches on that text ("温泉标准间  ￥150.0").

The subclass that picks the number of days inherits the new hook without overriding it. Its records are probably day entries without a "homeshapeid" key. Then the default finds no match, and that screen shows the same radio-style rows with nothing checked. That costs nothing compared with today, and it can override isChosen later against its own stored field. The screen title, the list key, the request, what choose writes and the finish after a tap all stay as they are. With CHOICE_MODE_SINGLE, a tap first checks the tapped row, then onItemClick calls choose and finish, so the flow is the same.

Two examples. Suppose fangxingId is "12" and the server returns two records whose homeshapeid values are "11" and "12". Today both rows are plain text and nothing is marked. With the new lines, index 1 is found in the loop, setItemChecked(1, true) marks it, and setSelection(1) brings it into view. Now suppose the user has never picked a room, so fangxingId is null. The index stays -1, nothing is checked and nothing scrolls. The rows look like radio options but behave exactly as before.

Edge cases. If two records share the stored id, only the first one found is checked, because the search stops once an index is set. If the stored room type is no longer offered, no row is checked, which is correct. The error path does not change. No adapter is set there, so there is nothing to check. Building names and finding the index in one indexed loop keeps the two in step, so the comment about positions still holds.

The class comment says the rows are plain text. That stops being true, so I update it to mention single-choice rows with the stored choice checked.

A test should open the picker with fangxingId set to the id of the second record and assert that getCheckedItemPosition on fanxing_list returns 1. A second case with fangxingId null should assert that the position is ListView.INVALID_POSITION. The existing case, which taps position 0 and expects the text "温泉标准间  ￥150.0", should still pass, because the row text does not change.

@@ -1,9 +1,10 @@
 /*
- * Fetches one list from the server for the "ntourismid" extra and shows it as plain text rows;
- * tapping a row stores the choice in static fields on UserUtils and closes the screen. titleText
- * and listKey choose the title and which array under "data" is read, and label and choose shape
- * each row and what is stored, so a subclass changes these four to reuse the screen. The choice
- * reaches the caller only through those shared fields.
+ * Fetches one list from the server for the "ntourismid" extra and shows it as single-choice rows,
+ * with the row matching the stored choice checked and scrolled into view; tapping a row stores the
+ * choice in static fields on UserUtils and closes the screen. titleText and listKey choose the
+ * title and which array under "data" is read, and label, choose and isChosen shape each row, what
+ * is stored and which row starts checked, so a subclass changes these to reuse the screen. The
+ * choice reaches the caller only through those shared fields.
  */
 package com.callavo;
 
@@ -65,6 +66,8 @@
 		showTitle(titleText);
 		setBack();
 		listView = (ListView) getView(R.id.fanxing_list);
+		// 单选模式, 打开时勾选当前已选的一行
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,12 +94,21 @@
 				cancelProcess();
 				list = acd.getDataValue("data").getArrayValue(listKey);
 				// Names are built in the same order as list, so a tapped position maps back to the
-				// matching record in onItemClick.
+				// matching record in onItemClick, and the checked index points at the same record.
 				List<String> names = new ArrayList<String>();
-				for (AbstractCommonData h : list) {
+				int checked = -1;
+				for (int i = 0; i < list.size(); i++) {
+					AbstractCommonData h = list.get(i);
 					names.add(label(h));
+					if (checked < 0 && isChosen(h)) {
+						checked = i;
+					}
 				}
-				listView.setAdapter(new ArrayAdapter<String>(FanxingActivity.this, android.R.layout.simple_list_item_1, names));
+				listView.setAdapter(new ArrayAdapter<String>(FanxingActivity.this, android.R.layout.simple_list_item_single_choice, names));
+				if (checked >= 0) {
+					listView.setItemChecked(checked, true);
+					listView.setSelection(checked);
+				}
 				return null;
 			}
 
@@ -120,4 +132,10 @@
 		UserUtils.fangxing = h.getStringValue("homeshape_name");
 		UserUtils.fangxingId = h.getStringValue("homeshapeid");
 	}
+
+	/** 是否为当前已选中的一行, 打开时勾选 */
+	protected boolean isChosen(AbstractCommonData h) {
+		String id = UserUtils.fangxingId;
+		return id != null && id.length() > 0 && id.equals(h.getStringValue("homeshapeid"));
+	}
 }
